The detail model keeps AvailableCredit and CreditLimit as plain Object, because the response shape for them is open. Every screen that wants to show or compare these figures has to check the type and convert it itself. I'd like the model to offer these two values as numbers directly, and to give no value when the response holds nothing numeric for them.

Today AvailableCredit and CreditLimit are declared as Object and exposed only through getAvailableCredit and getCreditLimit, which return whatever Gson built. The field comment on Address says so outright: the value can be a map, list, string, number or boolean, and callers must check the type before casting. For a credit figure that means every caller repeats the same instanceof ladder. A caller that simply casts to Double fails with a ClassCastException the moment the server sends the amount as a quoted string. These two fields are the only Object-typed ones that are really amounts; ResultCode, ResultMessage and Address are not, so the helper belongs to these two alone.

I want to add getAvailableCreditAmount and getCreditLimitAmount, each returning a boxed Double. Both go through one private static toAmount helper. A Number becomes its doubleValue, and that covers the Double Gson produces for untyped numbers as well as any other Number subclass it might hand back. A String is trimmed and passed to Double.valueOf, and a NumberFormatException becomes null. Anything else, including null, gives null. I return a boxed Double rather than a primitive so that "no figure" stays distinguishable from zero, which matches how Apy, UnappliedFunds and the other scalar amounts are already typed. I leave the existing Object getters and setters exactly as they are. Callers may depend on the raw value, and retyping the fields would change how Gson parses them, so it could break responses that send a non-numeric shape.

Alternatives the code suggests are weaker. Changing the field type to Double would make Gson throw on an object or non-numeric string, where today parsing succeeds. Adding a custom type adapter would reach outside this class. Putting the conversion in the views would keep the duplication the task is about. The helper is static and holds no state, so it does not affect Java serialization of the model. Gson reads fields, not methods, so the JSON mapping is unchanged too.

Some edge cases are worth stating. An empty or whitespace-only string makes Double.valueOf throw, so the result is null. Strings like "NaN" or "Infinity" parse to those special doubles, which I accept as Double's own rules. A string with thousands separators such as "1,500.00" is not numeric to Double.valueOf and gives null rather than a guessed value. A boolean, map or list gives null. The comment on Address has to be extended so it no longer implies that manual checking is the only route for these two fields.

Some examples. With CreditLimit parsed from the JSON number 2500, getCreditLimit returns the Double 2500.0 today, and getCreditLimitAmount will return 2500.0 as well. With AvailableCredit parsed from the JSON string " 1200.75 ", getAvailableCredit returns that String, and a Double cast throws. The new getter returns 1200.75. A test should pin down a Number, a padded numeric string, an empty string, a non-numeric string, a map and a missing key.

@@ -26,7 +26,9 @@
     /**
      * Typed as Object, so after parsing it holds whatever Gson builds for untyped JSON (a map,
      * list, string, number or boolean); the same holds for AvailableCredit, CreditLimit,
-     * ResultCode and ResultMessage, and callers must check the type before casting.
+     * ResultCode and ResultMessage, and callers must check the type before casting. For
+     * AvailableCredit and CreditLimit, getAvailableCreditAmount and getCreditLimitAmount do that
+     * check and return the figure as a Double, or null when it is not numeric.
      */
     @Expose
     @SerializedName("Address")
@@ -114,6 +116,35 @@
         return CreditLimit;
     }
 
+    /**
+     * Returns AvailableCredit as a Double when the response holds a number or a numeric string,
+     * and null when the key is missing or holds anything else.
+     */
+    public Double getAvailableCreditAmount() {
+        return toAmount(AvailableCredit);
+    }
+
+    /**
+     * Returns CreditLimit as a Double under the same rules as getAvailableCreditAmount.
+     */
+    public Double getCreditLimitAmount() {
+        return toAmount(CreditLimit);
+    }
+
+    private static Double toAmount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public List<AccDetailDrawDownHistory> getDrawDownHistory() {
         return drawDownHistory;
     }
